The year grid on the question filter screen has no "all" choice, unlike the grade and apply grids, which both start with a 全部 entry. Once a year is picked, the only way back to "any year" is reset, which also clears grade, apply and sort. Reset also highlights the first real year while the working year choice is actually blank, so the screen shows a year filter that confirm will not apply. The year grid should offer the same leading "all" entry as the other two grids, and reset and restored selections should line up with it.

The grade and apply callbacks each rebuild their list in place: they clear it, put a `QuestionFilterBean("全部", "")` at index 0, append the loaded items and notify the adapter. The year list is handled differently. `loadYearFilters` simply `addAll`s whatever `FilterDataManager.getInstance().getYearList()` returns and calls `applySelectedFilter`. So the year grid starts at the first real year, and the user has no entry that means "no year restriction". The manager probably returns only real years, since the grade and apply lists it supplies are also decorated here rather than there.

This gap shows up in two places. `indexOfCode` falls back to 0 when a bean's code is not in the list. In `onResetClick` all three adapters are set to position 0 while `resetBeans` installs default-constructed beans. For grade and apply, position 0 is the "all" entry, so the highlight matches the blank bean. For year, position 0 is a real year. Take a year list of 2023, 2022, 2021. After reset, 2023 is highlighted, yet `yearBean` is blank, and confirming stores no year at all. The same mismatch occurs when the saved year bean is blank: `applySelectedFilter` again lands on 2023.

I want the year list built the same way as the other two. I don't want to copy the clear, add "all", addAll sequence a third time, so I will pull it into one helper that refills a target list in place. All three load paths will call it, and the "全部" label will live in a single constant. Filling in place still matters, because the adapters hold these exact list objects from `bindViews`, and grid positions index straight into them. The helper keeps that: it clears and appends to the same list and never swaps the reference. The grade and apply callers keep calling `notifyDataSetChanged` and `applySelectedFilter` exactly as they do now.

I also considered putting the "all" year entry into the manager's year list itself. That would change shared data that other screens probably read, and this file's own pattern is to decorate lists locally. Another option is to special-case a blank bean in `indexOfCode`. That would only hide the highlight problem, and it would still leave the user without a tappable "all years" choice.

For the year path, `loadYearFilters` will now also call `yearAdapter.notifyDataSetChanged()`. Today it relies on the items being present before the first layout. That probably works, but the other two paths always notify after refilling, and there is no cost to doing the same here. The "all" year entry uses code "", the same as grade and apply. Whatever builds the query from the stored selection probably already treats an empty code as "no restriction", because grade and apply rely on that today. It is still worth checking that the year side does too.

Examples with the same three years. Suppose the saved year bean has code "2022". Today the list is 2023, 2022, 2021 and `indexOfCode` returns 1. With the new list of 全部, 2023, 2022, 2021 it returns 2, which is still 2022, so restored selections keep working. Now suppose the saved or reset year bean is blank. Today position 0 is 2023. With the change, position 0 is 全部, which matches what confirm will store. Tapping 全部 sets `yearBean` to the "all" entry, whose code is "". `onYearItemClick` needs no change, because it still indexes the same list the adapter shows.

The comments need updating to match. The old explanation of the shifted index lived in `onApplyListLoaded`; it moves onto the helper, where it now covers all three grids. The year loader's comment gains a note that it starts with the "all" entry like the others. In `onResetClick` I will say that position 0 is the "all" entry in every grid, which is what the blank beans stand for. The javadoc on the three lists, which says they are filled in place, stays true.

A test should check three things. After loading, the year adapter's list starts with a 全部 entry with code "" followed by the manager's years in order. A saved year code is restored to its shifted position. After reset, all three grids sit on their "all" entry. It should also check that the grade and apply lists come out exactly as before: one leading "all" entry, and no duplicate when a callback fires twice.

@@ -52,6 +52,8 @@
     private final List<QuestionFilterBean> applyList = new ArrayList<>();
     private final List<QuestionFilterBean> yearList = new ArrayList<>();
     private final List<QuestionFilterBean> gradeList = new ArrayList<>();
+
+    private static final String ALL_FILTER_NAME = "全部";
 
     private int sortType = 0;
     /**
@@ -145,9 +147,23 @@
 
     private void loadYearFilters() {
         // The year list is taken straight from the manager, so applySelectedFilter runs here
-        // without waiting for a callback, unlike grade and apply.
-        yearList.addAll(FilterDataManager.getInstance().getYearList());
+        // without waiting for a callback, unlike grade and apply. Like them it starts with an
+        // "all" entry, so reset's position 0 matches its blank year bean.
+        fillWithAllEntry(yearList, FilterDataManager.getInstance().getYearList());
+        yearAdapter.notifyDataSetChanged();
         applySelectedFilter();
+    }
+
+    /**
+     * Refills a grid list in place with an "all" entry at index 0 followed by the loaded items.
+     * The extra entry shifts every loaded item one place, so loaded item 0 appears at grid
+     * position 1 and position 0 is what indexOfCode falls back to.
+     */
+    private void fillWithAllEntry(List<QuestionFilterBean> target, List<QuestionFilterBean> loaded) {
+        target.clear();
+        QuestionFilterBean allFilter = new QuestionFilterBean(ALL_FILTER_NAME, "");
+        target.add(0, allFilter);
+        target.addAll(loaded);
     }
 
     private void bindViews() {
@@ -169,24 +185,14 @@
     }
 
     private void onApplyListLoaded(List<QuestionFilterBean> dataList) {
-        applyList.clear();
-
-        // The extra entry at index 0 shifts every loaded item one place, so loaded item 0 appears
-        // at grid position 1 and position 0 is what indexOfCode falls back to.
-        QuestionFilterBean allFilter = new QuestionFilterBean("全部", "");
-        applyList.add(0, allFilter);
-
-        applyList.addAll(dataList);
+        fillWithAllEntry(applyList, dataList);
         applyAdapter.notifyDataSetChanged();
 
         applySelectedFilter();
     }
 
     private void onGradeListLoaded(List<QuestionFilterBean> dataList) {
-        gradeList.clear();
-        QuestionFilterBean allFilter = new QuestionFilterBean("全部", "");
-        gradeList.add(0, allFilter);
-        gradeList.addAll(dataList);
+        fillWithAllEntry(gradeList, dataList);
         gradeAdapter.notifyDataSetChanged();
         applySelectedFilter();
     }
@@ -213,6 +219,7 @@
         resetBeans();
         selectedFilter.reset();
         //重置按钮点击时就立即更新选项卡选中状态
+        // Position 0 is the "all" entry in every grid, which is what the blank beans stand for.
         gradeAdapter.setSelectedPosition(0);
         yearAdapter.setSelectedPosition(0);
         applyAdapter.setSelectedPosition(0);
